The program and banner blocks in a video detail reply carry the same nine keys, but the DTO declares them twice, field by field and accessor by accessor, in two separate classes. The class's own comment admits the risk: a key added to one is silently not parsed into the other. I want the shared keys defined once, so both blocks always read the same set of keys with the same types. Both types and all their getters and setters must keep working exactly as callers use them today.

Today VideoDetail has two inner classes, Program and Banner, that are copies of each other. Each declares attributes, countDown, epochBt, epochEt, id, message, name, position and status, with the same @SerializedName keys and the same Java types. Each then repeats a getter and setter for every one of those nine fields. The only difference is that Program declares an explicit public no-argument constructor and Banner relies on the implicit one.

The doc comment above Program states the problem itself. The two map the same nine keys, but as separate classes, so a key added to one is not parsed into the other. That is a maintenance trap, not a hypothetical one. The next time the server adds a tenth key to these objects, someone has to remember to add the field, the annotation and two accessors in two places, with matching types. If they only touch Program, every banner in every reply silently drops that key. The field stays at 0 or null and nothing fails. The epoch fields show the same trap in miniature: they are long rather than int, and that choice has to be made identically in both copies or one of them fails to parse large values.

The fix I want is to declare the nine keys exactly once and have both Program and Banner pick them up. The natural shape is an abstract inner class, which I will call ItemInfo. It holds the nine annotated fields and their eighteen accessors, and Program and Banner both extend it. Gson's reflective adapter walks up the superclass chain when it collects fields, so a Program or Banner parsed from JSON still has all nine values filled in from the same keys. Any key added to ItemInfo later is parsed into both automatically.

I do not want to physically move code around more than necessary. Program already contains exactly the body the base class needs, so the cheapest faithful rewrite is to turn that block into the abstract base. I retitle the declaration to public abstract class ItemInfo and drop the Program constructor from it. Program then becomes a short subclass placed right after it, and Banner's whole copied body goes away, replaced by an equally short subclass. The existing comment about the epoch values being long stays where it is, inside the base class, and is still true.

Program keeps its explicit public constructor in the new subclass. Removing it would change nothing at runtime, but it is part of the visible shape of the type, and I would rather not alter more than the task asks. Banner keeps having no explicit constructor, and its comment is reworded to say where its keys now come from. The Program comment about the two being separate classes is no longer true, so it moves to ItemInfo and is rewritten to explain the new contract. The header comment at the top of the file gets a clause saying Program and Banner share keys declared once in ItemInfo.

The code suggests a few other ways to do this, and I rejected them. One is to make Banner simply extend Program. That would remove the duplication with even less text, but it would make every Banner an instance of Program. That is a false statement about the data, and any instanceof check or overload on Program would start catching banners.

Another is to make these nested classes static, which would be cleaner in isolation. But they are inner classes today, and code that builds one with an enclosing VideoDetail instance would stop compiling, so that stays out of scope.

A third option is composition: give each class a field holding a shared object. That would change the JSON shape Gson expects, which would break parsing of the server's existing replies. Inheritance is the only option that keeps the wire format, the type names and the accessor signatures all unchanged.

Compatibility for callers is straightforward. VodDetail still declares its fields as Banner and Program and its getters still return those types. Every public getter and setter the two classes had is still reachable on them, now inherited with identical names, parameter types and return types. The base class is public, so the inherited public methods are accessible from any package, including the UI fragments. Code that only reads getDetail through getVideoDetail, as the player fragments do, is untouched because VodDetail and getVideoDetail do not change at all.

There is one Gson-specific edge I need to respect and to document. Gson throws when a class and its superclass both map the same JSON name, reporting that the class declares multiple JSON fields with that name. So a subclass must never redeclare one of the nine keys. That is why the ItemInfo comment says so explicitly. A key that truly belongs to only one of the two blocks can still be added to that subclass alone, as long as it is a new name.

Serialization order is worth a thought too, in case anything ever writes these objects back out. Gson collects the declared class's own fields before its superclass's. Both subclasses declare nothing, so the emitted order of the nine keys is the same as it is today.

Inner-class construction also behaves as before. Gson cannot call the inner-class constructor without an enclosing instance, so it falls back to allocating the object directly, as it already must for Program and Banner now. The abstract superclass does not change that, because Gson never instantiates ItemInfo itself; it only instantiates the declared concrete types.

To check the behaviour with a concrete input, take a vodDetail entry whose "program" object is {"id":5,"position":12,"epochEt":3000000000} and whose "banner" object carries the same three keys. Today getProgram().getPosition() is 12 and getBanner().getPosition() is 12. getEpochEt() on each is 3000000000, since both copies declare long, and getName() on each is null because the key is absent. With the shared base the results are identical: 12, 12, 3000000000 and null.

The difference only shows when the key set grows. Suppose a tenth key appears and is declared once. Today it must be declared in both classes, or a banner's value is lost and reads as the default. After the change, declaring it in ItemInfo makes both getters return the parsed value.

A test should parse a reply with both objects carrying all nine keys and assert every value on both the Program and the Banner, including an epoch value above the int range. It should also assert that parsing does not throw, which guards against a future subclass accidentally redeclaring a shared key. A second case with the keys absent should confirm the defaults are still false, 0 and null.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one video's detail request, which Gson fills from the JSON keys named
  * in each @SerializedName, so those key strings, not the field names, must match the JSON. The top
  * level carries two flags and several nested blocks, and the inner VodDetail, Program, Banner and
- * VodRelated classes model the nested objects. getVideoDetail reaches into the vodDetail list so
+ * VodRelated classes model the nested objects, with Program and Banner sharing the keys declared
+ * once in ItemInfo. getVideoDetail reaches into the vodDetail list so
  * callers get the first detail entry directly. Keys missing from the JSON leave booleans false,
  * numbers 0 and references null, so callers must check the object fields before use.
  */
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Program and Banner map the same nine keys with the same types; they are separate classes, so
-     * a key added to one is not parsed into the other.
-     */
-    public class Program {
+     * The nine keys that Program and Banner both map, declared once so that the two stay in step:
+     * a key added here is parsed into both. Gson also reads the fields of a superclass, so the
+     * subclasses need not repeat them, and a subclass must not redeclare one of these keys, since
+     * Gson rejects a class that maps the same JSON name twice.
+     */
+    public abstract class ItemInfo {
 
         @SerializedName("attributes")
         private int attributes;
@@ -108,9 +111,6 @@
         @SerializedName("status")
         private int status;
 
-        public Program() {
-        }
-
         public int getAttributes() {
             return attributes;
         }
@@ -186,101 +186,20 @@
     }
 
     /**
-     * Has no explicit constructor, so only the implicit no-argument one exists; its key set
-     * matches Program field for field.
-     */
-    public class Banner {
-
-        @SerializedName("attributes")
-        private int attributes;
-        @SerializedName("countDown")
-        private int countDown;
-        @SerializedName("epochBt")
-        private long epochBt;
-        @SerializedName("epochEt")
-        private long epochEt;
-        @SerializedName("id")
-        private int id;
-        @SerializedName("message")
-        private String message;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("position")
-        private int position;
-        @SerializedName("status")
-        private int status;
-
-        public int getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(int attributes) {
-            this.attributes = attributes;
-        }
-
-        public int getCountDown() {
-            return countDown;
-        }
-
-        public void setCountDown(int countDown) {
-            this.countDown = countDown;
-        }
-
-        public long getEpochBt() {
-            return epochBt;
-        }
-
-        public void setEpochBt(long epochBt) {
-            this.epochBt = epochBt;
-        }
-
-        public long getEpochEt() {
-            return epochEt;
-        }
-
-        public void setEpochEt(long epochEt) {
-            this.epochEt = epochEt;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+     * Maps a "program" object; every key it reads comes from ItemInfo. The explicit constructor
+     * is kept so that code which builds one directly still compiles.
+     */
+    public class Program extends ItemInfo {
+
+        public Program() {
+        }
+    }
+
+    /**
+     * Maps a "banner" object with the same keys as Program, inherited from ItemInfo. It has no
+     * explicit constructor, so only the implicit no-argument one exists.
+     */
+    public class Banner extends ItemInfo {
     }
 
     /**
